When the top price band (the resource price8) is selected, the request still carries a maxPrice parameter, but with an empty value. When the label matches no band, both minPrice and maxPrice are sent empty. A server that reads these fields as numbers will probably treat a blank as zero or reject it. "2000 and above" would then return nothing, and an unselected price could filter everything out. Only bounds that actually exist should go into the request. The returned {min, max} pair must stay exactly as it is today, because callers test it directly.

Today setPrice walks a chain of equals checks against the price1 to price8 strings. Each of the eight matching branches assigns minPrice and maxPrice, and every branch, including the final else, ends with the same block: if params is not null, add both values as body parameters. The method then returns the pair. Most bands have both a lower and an upper figure, so the unconditional add is harmless there.

The trouble is the two cases where a value is missing. In the price8 branch, minPrice is "2000" and maxPrice is deliberately "". The existing comment even says the empty value "is still sent as an empty parameter". In the else branch, both values keep their initial "" and both are still added. RequestParams will carry these as fields that are present but blank. A backend parsing maxPrice as a number probably either fails or reads it as 0. The open-ended band then turns into a range from 2000 to 0, and a search with no price picked becomes a range from 0 to 0. The top band is exactly where the missing maximum means "no limit", so sending a blank works against the intent.

The callers confirm that an empty bound is meant as absence. One of the category screens calls setPrice with null params and treats the range as complete only when neither returned entry is empty under TextUtils.isEmpty. So the program already reads "" as "no bound". The request parameters should follow the same reading.

I want to keep the returned array exactly as it is: {"2000", ""} for the top band, {"", ""} for no match, and the usual pairs for the rest. Those callers depend on those strings, and the fix concerns only what goes into params. The band figures themselves stay untouched, as do the order of the checks and the first-match-wins rule.

The cleanest shape is to stop writing params inside each branch. The chain then only decides the two strings, and one block after it writes them. That block checks params for null once, as today. Inside it, each name is added only when its value is non-empty. With that in place the else branch has nothing left to do, so it goes away. The nine identical four-line blocks collapse into one. This matters for the fix itself: if the guard lived in each branch, a band added later could easily be given the old unconditional add and bring the blank parameter back.

I considered two alternatives. The first is to patch only the price8 and else branches and leave the other six blocks as they are. That fixes today's symptom but keeps nine copies of the writing logic, and only two of them would carry the rule. The second is to give the top band a large sentinel maximum, which would keep the parameter present. That invents a limit the server never asked for and changes the returned pair that callers inspect. It also still leaves the unmatched case sending blanks. Dropping empty bounds from the request matches how the rest of the program already treats "".

For the emptiness test I will use TextUtils.isEmpty, which the callers already use for the same purpose. That needs an android.text.TextUtils import. The check is on length, not on numeric value. So price1's minPrice of "0" is still non-empty and is still sent, which is correct, because zero is a real lower bound there. The values are never null at this point, since both start as "", though TextUtils.isEmpty would cope with null anyway.

Comments need to follow. The comment in the price8 branch claims the empty maxPrice is still sent; it will instead say the value is left out of params. The header comment says the pair is written into the parameters, and the Javadoc describes only what is returned. Both should say that an empty bound is not written. The example comment about price3 stays true, because both 100 and 199 are non-empty and are still added.

Two examples. If price equals the text of R.string.price8, the present code adds minPrice=2000 and maxPrice="" to params and returns {"2000", ""}. After the change, params receives only minPrice=2000, and the return value is still {"2000", ""}. If price is a label that matches none of the eight resources, the present code adds minPrice="" and maxPrice="" and returns {"", ""}. After the change, params receives nothing and the return is still {"", ""}. For price3, both versions add minPrice=100 and maxPrice=199 and return {"100", "199"}.

A test should stub the eight strings on an Activity and call setPrice with a fresh RequestParams for each band. It should check that bands one to seven produce both parameters with their figures, including "0" for the first band. It should check that price8 produces minPrice alone and that an unknown label produces neither. For every input, it should also check that the returned array is identical to today's values. Finally, it should call setPrice with null params to confirm it still returns the pair without touching anything.

@@ -1,11 +1,12 @@
 /*
  * Maps a chosen price-range label to a minimum and maximum price. It compares the label against
  * the string resources price1 to price8 and returns the pair. When request parameters are given,
- * it also writes the pair into them as minPrice and maxPrice.
+ * it also writes the non-empty values of the pair into them as minPrice and maxPrice.
  */
 package com.zenvoro.kkh.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenvoro.kkh.R;
 import com.lidroid.xutils.http.RequestParams;
@@ -16,7 +17,9 @@
     /**
      * Labels are checked in order with equals, so the first matching resource wins, and price must
      * not be null because equals is called on it. The {min, max} pair is returned whether or not
-     * params is null, so callers can use the method without building a request.
+     * params is null, so callers can use the method without building a request. A bound that is
+     * empty, such as the missing maximum of the top band or both bounds of an unrecognised label,
+     * is returned as an empty string but is not written into params.
      */
     public static final String[] setPrice(Activity mActivity, String price, RequestParams params) {
         String minPrice = "";
@@ -26,64 +29,37 @@
         if (price.equals(mActivity.getString(R.string.price1))) {
             minPrice = "0";
             maxPrice = "49";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price2))) {
             minPrice = "50";
             maxPrice = "99";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price3))) {
             minPrice = "100";
             maxPrice = "199";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price4))) {
             minPrice = "200";
             maxPrice = "299";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price5))) {
             minPrice = "300";
             maxPrice = "499";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price6))) {
             minPrice = "500";
             maxPrice = "999";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price7))) {
             minPrice = "1000";
             maxPrice = "1999";
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
-            }
         } else if (price.equals(mActivity.getString(R.string.price8))) {
             minPrice = "2000";
-            // The top band has no upper bound, so maxPrice stays an empty string and is still sent
-            // as an empty parameter.
+            // The top band has no upper bound, so maxPrice stays an empty string and is left out
+            // of params below.
             maxPrice = "";
-            if (params != null) {
+        }
+        // Only bounds that exist are sent; an empty value would otherwise reach the server as a
+        // blank minPrice or maxPrice.
+        if (params != null) {
+            if (!TextUtils.isEmpty(minPrice)) {
                 params.addBodyParameter("minPrice", minPrice);
-                params.addBodyParameter("maxPrice", maxPrice);
             }
-        } else {
-            if (params != null) {
-                params.addBodyParameter("minPrice", minPrice);
+            if (!TextUtils.isEmpty(maxPrice)) {
                 params.addBodyParameter("maxPrice", maxPrice);
             }
         }
